When an edit holds more text than fits and is scrolled, the floating text toolbar can end up in the wrong place. The rect that the callback reports is built from the text layout and shifted by the scroll offsets, but it is never limited to the part of the edit that is actually on screen. A selection that runs past the visible area, or sits entirely out of sight, yields a rect that reaches far outside the view. The toolbar should instead point at the visible part of the selection or cursor, or at the visible edge nearest to it. The fallback for a view without a layout should stay as it is.

The callback's onGetContentRect has two sources for the content rect. If the wrapped delegate exposes a public onGetContentRect, it is called by reflection and its answer is used unchanged. Otherwise the rect is measured from the edit's Layout. A real selection uses layout.getSelectionPath and computeBounds into selectionBounds. A bare cursor gets a zero-width rect from getPrimaryHorizontal and the tops of its line. In both cases this.padding is added to the bottom while the rect is still in layout coordinates. After that, getCompoundPaddingLeft() - getScrollX() and getExtendedPaddingTop() - getScrollY() shift it into view coordinates, and floor and ceil turn it into the integer outRect.

Nothing in that sequence looks at how big the view is. The selection path covers every line of the selection, wherever those lines are. Once the edit is scrolled, the shifted rect can start above the view's top edge, end far below its bottom edge, or lie entirely outside it. The floating toolbar positions itself relative to this rect, so it can end up anchored to text the user cannot see. It may also be pushed to a screen edge in a way that has nothing to do with the visible selection.

A worked example, assuming a density at which 22 dp comes to 44 px, so padding is 44. The edit is 200 px tall, with 10 px of extended padding at top and bottom, and scrollY is 300. A selection whose path spans layout y from 250 to 600 currently gives padTop = 10 - 300 = -290. The top is therefore 250 - 290 = -40 and the bottom is 600 + 44 - 290 = 354. That is a rect from -40 to 354 in a view that only shows text between 10 and 190. A selection at layout y 50 to 80, scrolled completely away, gives -240 to -166, which lies wholly above the view.

What I want is for the measured rect, once it is in view coordinates, to be limited to the area where text is drawn. That area runs from getCompoundPaddingLeft to getWidth minus getCompoundPaddingRight horizontally, and from getExtendedPaddingTop to getHeight minus getExtendedPaddingBottom vertically. Each edge is clamped into that box. A partly visible selection shrinks to its visible part. A fully hidden one collapses onto the edge it lies behind, so the toolbar still appears at the side of the view where the selection is. With the numbers above, the first case becomes 10 to 190 and the second becomes 10 to 10, before the padding.

The padding is the next question. Today it is added before the conversion. If I clamp after adding it, the extra 22 dp below the selection, presumably room for the selection handles, would be cut off whenever the selection reaches the bottom of the view. So the padding has to move: measure without it, convert, clamp, and only then add it to the bottom. For a rect that lies fully inside the view, this order gives exactly what the current code gives, because adding a constant before or after a pure offset is the same. For the examples, the first rect becomes 10 to 234 instead of -40 to 354. The second becomes 10 to 54 instead of -240 to -166.

I considered clamping in layout coordinates against the scroll window instead. The conversion already has to happen, though, and the view-coordinate box reads directly from the view's own size and paddings. Clamping after the offset keeps the arithmetic in one place and reuses the offset the code already computes. I turn padLeft and padTop into floats and apply them with RectF.offset, so the fractional selection edges survive until the existing floor and ceil.

I clamp each edge on its own rather than intersecting the rects, on purpose. RectF.intersect leaves the rect untouched and reports false when there is no overlap. I would then need a separate rule for hidden selections. Independent clamping handles both cases with one rule, and it keeps a zero-width cursor rect zero-width, because left and right receive the same clamp.

The cursor math already contains its own horizontal pinning. When the cursor lies at or beyond the right edge of the text width, the rect is put at scrollX + width. After conversion that is getCompoundPaddingLeft + width, which is exactly getWidth - getCompoundPaddingRight, the right side of the new box. The clamp therefore agrees with that branch and does not disturb it. Where the cursor branch sets the rect at (int)x, a cursor scrolled out to the left or right now lands on the nearest visible edge instead of outside the view. Vertically, a cursor line scrolled out of view collapses the same way a selection does.

There is one degenerate case. Before the view is laid out, or when its paddings are larger than the view itself, the visible box is empty. Clamping against an empty box would squash any rect onto a single corner. In that case I skip the clipping and report the converted rect as today, and RectF.isEmpty expresses exactly that test.

The onGetContentRect body is already deeply nested. Adding the clipping inline would make it worse, so this is a good moment to restructure it. The selection measurement and the cursor measurement each move into their own private method that fills selectionBounds in layout coordinates, without padding. The clipping gets its own method with a small clamp helper. The two identical blocks that report the whole view, or an empty rect for a null view, become a single helper used by both the no-layout branch and the other-view branch. The cursor comment with its worked numbers moves along with the code it describes; those numbers are in layout coordinates and remain true. The helpers are private, so nothing another class may rely on changes name.

The box needs somewhere to live without allocating on every call, which matters because the toolbar asks for the content rect often. The class already keeps selectionPath and selectionBounds as reusable public final fields, so I add a third RectF in the same style. It is initialised in the constructor and refreshed from the view on every measurement. The constructor signature stays the same, so UIEdit's two startActionMode overrides keep constructing the callback exactly as before.

The reflection path stays as it is. When the delegate supplies its own rect, the decision about that rect belongs to the delegate, and the wrapper should not second-guess it. The clipping applies only to the rect this class measures itself. The two whole-view fallbacks also keep their results, since the helper reproduces them exactly. Comments need adjusting in three places: the class comment, which should mention that the measured rect is kept inside the visible text area; the padding field's comment, which should say the padding is added after that; and the comment on the coordinate conversion.

A test should create an edit with a fixed size and known paddings, fill it with enough lines to scroll, and select a range that starts above the visible window and ends below it. It should then check that outRect.top equals the top padding and outRect.bottom equals the height minus the bottom padding plus the 22 dp. A second case scrolls a short selection completely off the top and expects a rect collapsed on the top edge with only the padding as height. A third keeps the selection fully visible and checks that the rect is identical to the one the current arithmetic produces. The cursor should get the same three checks, including a cursor past the right edge that lands on the right side of the box. Finally, a view with zero size should show that nothing is clipped.

@@ -3,7 +3,8 @@
  * reports the chosen id back and closes the mode. Creation and destruction are also forwarded to
  * the wrapped delegate, if there is one. onGetContentRect tells the floating toolbar where the
  * selection or cursor is: it first tries the delegate's own public onGetContentRect by reflection
- * and otherwise measures the text Layout, reusing selectionPath and selectionBounds between calls.
+ * and otherwise measures the text Layout, reusing selectionPath and selectionBounds between calls,
+ * and keeps the measured rect inside the part of the edit where text is visible.
  */
 package com.e1c.mobile;
 
@@ -25,17 +26,23 @@
 public final class UIEditActionModeCallback implements App.IActionModeCallback2, ActionMode.Callback {
 	public final android.view.ActionMode.Callback delegate;
 	/**
-	 * 22 dp are added below the measured selection or cursor line.
+	 * 22 dp are added below the measured selection or cursor line, after it has been kept inside the
+	 * visible text area.
 	 */
 	public final int padding;
 	public final RectF selectionBounds;
 	public final UIEdit edit;
 	public final Path selectionPath;
+	/**
+	 * Area of the edit, in view coordinates, in which text is drawn; refreshed on every measurement.
+	 */
+	public final RectF visibleBounds;
 
 	public UIEditActionModeCallback(UIEdit edit, android.view.ActionMode.Callback delegate) {
 		this.edit = edit;
 		this.selectionPath = new Path();
 		this.selectionBounds = new RectF();
+		this.visibleBounds = new RectF();
 		this.delegate = delegate;
 		this.padding = Utils.dpToPx(edit.getContext(), 22);
 	}
@@ -101,56 +108,102 @@
 				Layout layout = edit.getLayout();
 				if (layout != null) {
 					if (edit.getSelectionStart() != edit.getSelectionEnd()) {
-						Path selection = this.selectionPath;
-						selection.reset();
-						layout.getSelectionPath(edit.getSelectionStart(), edit.getSelectionEnd(), selection);
-						selection.computeBounds(this.selectionBounds, true);
-						selectionBounds.bottom += this.padding;
+						measureSelection(layout);
 					} else {
-						int line = layout.getLineForOffset(edit.getSelectionStart());
-						float primaryHorizontal = layout.getPrimaryHorizontal(edit.getSelectionStart());
-						// The cursor case yields a zero-width rect. With a text width of 300 and
-						// scrollX 0, a cursor at 120.5 gives x = 120, which is inside, so the rect
-						// sits at 120; a cursor at 400.5 gives x = 400, which is at least 299, so
-						// the rect is pinned at scrollX + width. Within 1 px of scrollX, the rect
-						// stays at scrollX.
-						float x = Math.max(0.5f, primaryHorizontal -  0.5f);
-						int scrollX = edit.getScrollX();
-						float left0 = x - scrollX;
-						int width = edit.getWidth() - edit.getCompoundPaddingLeft() - edit.getCompoundPaddingRight();
-						if (left0 >= width - 1.0f)
-							scrollX += width;
-						else if (Math.abs(left0) > 1.0f) {
-							if (!TextUtils.isEmpty(edit.getText()) || 1048576 - scrollX > width + 1.0f || x > 1.0f)
-								scrollX = (int)x;
-						}
-						this.selectionBounds.set(scrollX, layout.getLineTop(line), scrollX, layout.getLineTop(line + 1) + this.padding);
+						measureCursor(layout);
 					}
-					// Converts layout coordinates to view coordinates; floor and ceil make the
-					// integer rect cover fractional edges.
-					int padLeft = edit.getCompoundPaddingLeft() - edit.getScrollX(),
+					// Converts layout coordinates to view coordinates, keeps the rect inside the
+					// visible text area and only then adds the padding below it; floor and ceil make
+					// the integer rect cover fractional edges.
+					float padLeft = edit.getCompoundPaddingLeft() - edit.getScrollX(),
 							padTop = edit.getExtendedPaddingTop() - edit.getScrollY();
-					outRect.set((int) Math.floor(selectionBounds.left + padLeft),
-							(int) Math.floor(selectionBounds.top + padTop),
-							(int) Math.ceil(selectionBounds.right + padLeft),
-							(int) Math.ceil(selectionBounds.bottom + padTop));
+					selectionBounds.offset(padLeft, padTop);
+					clipToVisibleBounds(selectionBounds);
+					selectionBounds.bottom += this.padding;
+					outRect.set((int) Math.floor(selectionBounds.left),
+							(int) Math.floor(selectionBounds.top),
+							(int) Math.ceil(selectionBounds.right),
+							(int) Math.ceil(selectionBounds.bottom));
 				} else {
 					// Without a layout the whole view is reported, or an empty rect when view is
 					// null; the branch for other views does the same.
-					if (view != null) {
-						outRect.set(0, 0, view.getWidth(), view.getHeight());
-					} else {
-						outRect.set(0, 0, 0, 0);
-					}
+					fillWholeView(view, outRect);
 				}
 			}
 		}
 		else {
-			if (view != null) {
-				outRect.set(0, 0, view.getWidth(), view.getHeight());
-			} else {
-				outRect.set(0, 0, 0, 0);
-			}
+			fillWholeView(view, outRect);
+		}
+	}
+
+	/**
+	 * Stores the bounds of the current selection, in layout coordinates, in selectionBounds.
+	 */
+	private void measureSelection(Layout layout) {
+		Path selection = this.selectionPath;
+		selection.reset();
+		layout.getSelectionPath(edit.getSelectionStart(), edit.getSelectionEnd(), selection);
+		selection.computeBounds(this.selectionBounds, true);
+	}
+
+	/**
+	 * Stores a zero-width rect at the cursor, spanning its line, in layout coordinates in
+	 * selectionBounds.
+	 */
+	private void measureCursor(Layout layout) {
+		int line = layout.getLineForOffset(edit.getSelectionStart());
+		float primaryHorizontal = layout.getPrimaryHorizontal(edit.getSelectionStart());
+		// The cursor case yields a zero-width rect. With a text width of 300 and
+		// scrollX 0, a cursor at 120.5 gives x = 120, which is inside, so the rect
+		// sits at 120; a cursor at 400.5 gives x = 400, which is at least 299, so
+		// the rect is pinned at scrollX + width. Within 1 px of scrollX, the rect
+		// stays at scrollX.
+		float x = Math.max(0.5f, primaryHorizontal -  0.5f);
+		int scrollX = edit.getScrollX();
+		float left0 = x - scrollX;
+		int width = edit.getWidth() - edit.getCompoundPaddingLeft() - edit.getCompoundPaddingRight();
+		if (left0 >= width - 1.0f)
+			scrollX += width;
+		else if (Math.abs(left0) > 1.0f) {
+			if (!TextUtils.isEmpty(edit.getText()) || 1048576 - scrollX > width + 1.0f || x > 1.0f)
+				scrollX = (int)x;
+		}
+		this.selectionBounds.set(scrollX, layout.getLineTop(line), scrollX, layout.getLineTop(line + 1));
+	}
+
+	/**
+	 * Keeps bounds, in view coordinates, inside the area where text is drawn. Each edge beyond that
+	 * area is moved onto its nearest side, so a selection scrolled partly out of sight is reduced to
+	 * its visible part and one scrolled out of sight completely collapses onto the side it lies
+	 * behind. Nothing is clipped while that area is empty, e.g. before the edit is laid out.
+	 */
+	private void clipToVisibleBounds(RectF bounds) {
+		RectF visible = this.visibleBounds;
+		visible.set(edit.getCompoundPaddingLeft(),
+				edit.getExtendedPaddingTop(),
+				edit.getWidth() - edit.getCompoundPaddingRight(),
+				edit.getHeight() - edit.getExtendedPaddingBottom());
+		if (visible.isEmpty()) {
+			return;
+		}
+		bounds.left = clamp(bounds.left, visible.left, visible.right);
+		bounds.right = clamp(bounds.right, visible.left, visible.right);
+		bounds.top = clamp(bounds.top, visible.top, visible.bottom);
+		bounds.bottom = clamp(bounds.bottom, visible.top, visible.bottom);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reports the whole view, or an empty rect when there is no view.
+	 */
+	private static void fillWholeView(View view, Rect outRect) {
+		if (view != null) {
+			outRect.set(0, 0, view.getWidth(), view.getHeight());
+		} else {
+			outRect.set(0, 0, 0, 0);
 		}
 	}
 }
